A finished step's image can end up wrong or in the wrong file. The save runs on a background thread. When that thread runs, it reads whatever the shared drawing is at that moment, so strokes added later can get into the image. It also shares a file reference with the image loader, so the two can interfere. The saved step image should hold exactly what was drawn when the step ended and go to that step's file.

When the last path of a step ends outside editable mode, the end listeners merge the stroke into DrawState.mainBitmap and call saveStepAsync. saveStepAsync captures only the step number and starts a thread that runs saveStepImage. That method reads DrawState.mainBitmap from inside the thread, and the comment there says so. It also builds its target through the instance field stepFile, which it reassigns twice: first to the directory, then to the file inside it. Both choices leave the thread open to whatever the UI thread and other threads do in the meantime.

The bitmap problem is timing. Each later stroke replaces DrawState.mainBitmap with a new object from mergeBitmaps. If the worker thread starts late, it compresses a newer drawing that already holds strokes of the next step, but names it after the advanced step. The file problem is sharing. The activity calls loadImageAsync(DrawState.stepIndex, ...), and loadStepImage assigns the same stepFile field on its own thread. Suppose step 2 finishes and saveStepAsync computes 3. If the loader sets stepFile to files/step/IMG_2.png between the save's two assignments, the save builds files/step/IMG_2.png/IMG_3.png and fails silently. If the loader's assignment lands just before the FileOutputStream is opened, the save does not delete IMG_2.png but overwrites it with step 3's drawing.

The fix is to capture everything the save needs on the UI thread, when the step ends. saveStepAsync will read DrawState.mainBitmap next to the step number and pass both to saveStepImage. I will not synchronise or copy the bitmap. mergeBitmaps never changes its inputs and always returns a new bitmap, so the captured reference keeps the drawing as it was at that moment. That probably holds unless something else draws straight onto mainBitmap, which I still have to check. Inside saveStepImage, the directory and the output file become locals, so the loader's writes to stepFile cannot change where the save goes. The field stays for loadStepImage, which is the only other user. saveStepImage is private, so changing its signature affects no caller elsewhere. saveStepAsync keeps its public signature, and the activity's use of loadImageAsync is unchanged.

Both callers assign DrawState.mainBitmap earlier in the same listener before calling saveStepAsync, so the captured bitmap is never null there. The file name, the deletion of an existing file, PNG at quality 100 and the silent handling of failures all stay as they are. The comments that describe reading the static bitmap at run time, and the method doc that names mainBitmap, are updated to describe the captured bitmap.

A test should finish a step and then replace DrawState.mainBitmap before the worker thread runs. It should check that IMG_<step+1>.png decodes to the bitmap present when saveStepAsync was called. A second test should run loadImageAsync for another step at the same time and check that the loaded step's file is left alone while the saved one lands at files/step/IMG_<step+1>.png.

@@ -173,29 +173,31 @@
     }
 
     /**
-     * This writes mainBitmap to files/step/IMG_<step>.png, replacing any existing file. Failures
+     * This writes stepBitmap to files/step/IMG_<step>.png, replacing any existing file. Failures
      * are ignored, and PNG ignores the quality value.
      */
-    private void saveStepImage(int step) {
-
-            // mkdir creates only this one level, under the app's files directory.
-            stepFile = new File(context.getFilesDir(), "step");
-            if (!stepFile.exists()) {
-                stepFile.mkdir();
+    private void saveStepImage(int step, Bitmap stepBitmap) {
+
+            // mkdir creates only this one level, under the app's files directory. The directory
+            // and file are locals, so loadStepImage writing stepFile on another thread cannot
+            // redirect this save.
+            File stepDir = new File(context.getFilesDir(), "step");
+            if (!stepDir.exists()) {
+                stepDir.mkdir();
             }
 
             String stepFileName = "IMG_" + step + ".png";
-            stepFile = new File(stepFile, stepFileName);
-            if (stepFile.exists()) {
-                stepFile.delete();
+            File outFile = new File(stepDir, stepFileName);
+            if (outFile.exists()) {
+                outFile.delete();
             }
 
             try {
-                stepFile.createNewFile();
-                FileOutputStream fout = new FileOutputStream(stepFile);
-                // Reads the static mainBitmap when this thread runs, not when saveStepAsync was
-                // called.
-                DrawState.mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                outFile.createNewFile();
+                FileOutputStream fout = new FileOutputStream(outFile);
+                // Writes the bitmap captured when saveStepAsync was called, so strokes merged into
+                // mainBitmap after the step ended do not reach this file.
+                stepBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
                 fout.close();
             } catch (Exception fileError) {
@@ -921,9 +923,11 @@
 
     public void saveStepAsync() {
         // Both callers advance stepIndex right after this, on the UI thread; the image is named
-        // after the advanced step.
+        // after the advanced step. The bitmap is taken here too, because later strokes replace
+        // mainBitmap with a new merged bitmap while the worker thread may still be pending.
         int step = DrawState.stepIndex + 1;
-        new Thread(() -> PathView.this.saveStepImage(step)).start();
+        Bitmap stepBitmap = DrawState.mainBitmap;
+        new Thread(() -> PathView.this.saveStepImage(step, stepBitmap)).start();
     }
 
     public void zoomOut(){
